The sport event list can mark rows for deletion, but that is all it can do. A marked row only turns grey. Nothing can tell how many rows are marked or which ones they are. Nothing can remove the marked rows or unmark all of them at once. The screen has to walk the list itself and keep its own count, for example to update a "delete" button.

The adapter should support the whole batch-delete flow:
- flip a row's mark and learn the new state
- ask for the count and the marked items
- remove all marked items from the shared list
- clear every mark
- hear about the count whenever it changes

Right now the adapter holds the caller's list and exposes two mark operations, addDeleteItem and reduceDeleteItem. Each one sets or clears isDelete on one item and calls notifyDataSetChanged. getView then paints the row Color.GRAY or Color.WHITE from that flag. The activity calls addDeleteItem when a row is tapped and reduceDeleteItem to undo it, and it later hands a list back through setList. So the mark is only visual state kept on the item. The adapter offers nothing that reads the marks back or acts on them.

That gap pushes logic into the screen.

Suppose the activity wants to show how many rows are picked, or delete them all with one button. It has to loop over the list it shares with the adapter and count the isDelete flags. It has to remove the marked items itself, and then remember to call setList or some other redraw path. The count also has to be recomputed after every tap, because the adapter never says when the marks change. All of this belongs to the adapter's own job: it already owns the flag, the list and the redraw.

I want the adapter to cover the full delete flow.

The first piece is a way to flip one row's mark and return the new value. A tap handler then does not need to know the current state before picking between addDeleteItem and reduceDeleteItem. Both of those stay exactly as they are, since the activity calls them by name and relies on their set and clear meaning.

Next come two read-only queries. getDeleteCount counts the marked items. getDeleteItems returns them in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's list.

removeDeleteItems drops every marked item from the shared list and returns them. clearDeleteItems unmarks everything and redraws only if some flag actually changed.

Finally, a small listener interface with a setter reports the current marked count after every change.

For removal I walk the list with an Iterator and call iterator.remove(). I considered building the marked list and calling list.removeAll(removed), which is shorter. But removeAll matches by equals. If SportItem defines equality by name or image, an unmarked item equal to a marked one would vanish too. Removing through the iterator touches only the exact elements whose flag is set, and it keeps the order of the rest.

The returned items keep isDelete set to true. They are the items that were marked, and a caller that logs or persists them can still see that. I note this in the method comment, because putting one of them back with addData would draw it grey.

To keep notifications consistent, I add a private refresh helper. It calls notifyDataSetChanged and then, if a listener is set, passes it getDeleteCount(). Every mutating path goes through it: addData, setList, addDeleteItem, reduceDeleteItem, and the new toggle, remove and clear methods.

addData is included because an added item may already carry isDelete. setList is included because a swapped-in list can have a completely different number of marks. Where nothing changed, remove and clear skip the refresh so they do not cause needless redraws or callbacks.

The null check on the listener is part of the feature itself: setting a listener stays optional. Without one, the adapter behaves as it does today apart from the new methods.

An example shows the difference. Take the list Run(isDelete false), Swim(true), Bike(true), Walk(false).

Today, reading the marks back needs a loop in the activity, and removing them needs another loop plus a redraw call.

With the new lines:
- getDeleteCount returns 2, and getDeleteItems returns [Swim, Bike].
- removeDeleteItems leaves the shared list as [Run, Walk] and returns [Swim, Bike]. The listener hears 0, and getCount then reports 2.
- Calling toggleDeleteItem(0) on the original list marks Run, returns true, and the listener hears 3.
- On [Run, Walk] with no marks, clearDeleteItems does nothing and fires nothing.

There are some edge cases.

toggleDeleteItem uses list.get(position) the same way the existing mark methods do, so the same "position must be a valid index" rule applies, and I write it into its comment.

removeDeleteItems, like addData, changes the caller's list in place. That needs a modifiable list; a fixed-size list from Arrays.asList would throw UnsupportedOperationException from iterator.remove(), just as it already throws from add.

On an empty list, every query returns 0 or an empty list, and remove and clear return without a refresh.

Because the listener is called from inside refresh, a listener that itself calls a mutating method would recurse. That is the caller's responsibility, and the usual use is only updating a label.

Some comments must change to stay true.

The class header says addData, addDeleteItem and reduceDeleteItem change the list in place. It needs to list the new mutators and mention the listener.

The addDeleteItem comment says an item stays grey until reduceDeleteItem clears the flag. Now the toggle, clearDeleteItems and removeDeleteItems also end that state, so the comment has to say so.

New imports are needed: java.util.ArrayList for the returned lists and java.util.Iterator for the removal loop.

Caller compatibility holds. The constructor, addData, setList, addDeleteItem and reduceDeleteItem keep their signatures and effects on the list and flags, and the activity's calls compile and behave the same. The only observable addition for existing paths is the listener callback, which never fires unless someone sets a listener.

A test should pin down the following:
- removeDeleteItems removes exactly the flagged items, in place, and returns them in order.
- It keeps the relative order of the unmarked items.
- It leaves an item in the list when that item equals a removed one but is not marked.
- toggleDeleteItem returns the new flag value.
- clearDeleteItems leaves no flag set.
- The listener receives the right count after each mutator, and is not called by remove or clear when nothing was marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SportItem entries, each row with an icon and a name. A check mark appears when
  * isCheck is set, and the background is grey when isDelete is set and white otherwise. The adapter
- * keeps the caller's list object itself, so addData, addDeleteItem and reduceDeleteItem change
- * that list in place and then redraw. setList swaps in a different list.
+ * keeps the caller's list object itself, so addData, addDeleteItem, reduceDeleteItem,
+ * toggleDeleteItem, clearDeleteItems and removeDeleteItems change that list in place and then
+ * redraw. setList swaps in a different list. A listener set with setOnDeleteChangeListener is
+ * told the number of marked items after each of these.
  */
 package tool.verzqli.jabra.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tool.verzqli.jabra.R;
@@ -25,6 +29,7 @@
 	private Context context;
 	private List<SportItem> list;
 	private LayoutInflater inflater;
+	private OnDeleteChangeListener onDeleteChangeListener;
 
 	public SportEventAdapter(Context context, List<SportItem> sportItemList) {
 		super();
@@ -39,19 +44,20 @@
 	 */
 	public void addData(SportItem sportItem) {
 		list.add(sportItem);
-		notifyDataSetChanged();
+		refresh();
 	}
 	public void setList(List<SportItem> list){
 		this.list = list;
-		notifyDataSetChanged();
-	}
-	/**
-	 * Only marks the item: it stays in the list and is drawn grey until reduceDeleteItem clears
-	 * the flag. position must be a valid index.
+		refresh();
+	}
+	/**
+	 * Only marks the item: it stays in the list and is drawn grey until reduceDeleteItem,
+	 * toggleDeleteItem or clearDeleteItems clears the flag, or removeDeleteItems drops it.
+	 * position must be a valid index.
 	 */
 	public void addDeleteItem(int position) {
 		list.get(position).isDelete = true;
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -60,7 +66,81 @@
 	 */
 	public void reduceDeleteItem(int position) {
 		list.get(position).isDelete = false;
-		notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * Flips the mark of the item at position and returns the new state; position must be a valid
+	 * index.
+	 */
+	public boolean toggleDeleteItem(int position) {
+		SportItem item = list.get(position);
+		item.isDelete = !item.isDelete;
+		refresh();
+		return item.isDelete;
+	}
+
+	/**
+	 * Number of items currently marked for deletion.
+	 */
+	public int getDeleteCount() {
+		int count = 0;
+		for (SportItem item : list) {
+			if (item.isDelete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked items in list order, as a new list the caller may keep or change.
+	 */
+	public List<SportItem> getDeleteItems() {
+		List<SportItem> deleteItems = new ArrayList<SportItem>();
+		for (SportItem item : list) {
+			if (item.isDelete) {
+				deleteItems.add(item);
+			}
+		}
+		return deleteItems;
+	}
+
+	/**
+	 * Drops every marked item from the shared list, so the caller's list loses them too, and
+	 * returns them in their former order with isDelete still set. Only the marked elements
+	 * themselves are removed and the others keep their order.
+	 */
+	public List<SportItem> removeDeleteItems() {
+		List<SportItem> removed = new ArrayList<SportItem>();
+		Iterator<SportItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SportItem item = iterator.next();
+			if (item.isDelete) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears every mark so all rows turn white again; redraws only if something was marked.
+	 */
+	public void clearDeleteItems() {
+		boolean changed = false;
+		for (SportItem item : list) {
+			if (item.isDelete) {
+				item.isDelete = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -127,4 +207,22 @@
 		ImageView imageCheck;
 		LinearLayout lin;
 	}
+
+	/**
+	 * Told the number of marked items whenever the list or its marks change.
+	 */
+	public interface OnDeleteChangeListener {
+		void onDeleteChange(int deleteCount);
+	}
+
+	public void setOnDeleteChangeListener(OnDeleteChangeListener listener) {
+		this.onDeleteChangeListener = listener;
+	}
+
+	private void refresh() {
+		notifyDataSetChanged();
+		if (onDeleteChangeListener != null) {
+			onDeleteChangeListener.onDeleteChange(getDeleteCount());
+		}
+	}
 }
